Every time a department row is bound, the single-select list sets up its click handling and the fixed "下级" label again, although neither depends on the department being shown. This work is mixed in with the per-department display, and the visibility choice for the children area and its divider is written out twice. Separate the fixed setup from the per-department display, with no change in what users see or what the callback receives.

Binding currently does two different jobs. Some of it depends on the department: the name, the "已选" mark, and whether the children area and its divider appear. The rest is the same for every row: the "下级" text on tvChildren and the two click listeners. Because the fixed part sits in the bind step, a row view that is bound ten times as the user scrolls builds twenty listener objects, of which only the last two matter. The larger cost is to the reader, who has to check each line to learn whether it varies with the bean.

The listeners can move because of how they are already written. Neither lambda captures the bean or the position parameter; both ask the holder for getAdapterPosition() when the click happens. They therefore belong to the holder, and onCreateViewHolder is where the holder comes into being. I create it there, set the label, attach both listeners and return it. I considered keeping everything in binding and only splitting it into helper methods, but that would tidy the text and still repeat the setup. This does assume that the base adapter calls onCreateViewHolder once for each new holder, which it probably does, given the usual RecyclerView contract, and which I should confirm.

The other awkwardness is the visibility choice. The same hasChildren ternary is spelled out for clChildren and again for vSplit, though the two views must always agree. A small static method that turns a department into a visibility value gives that decision one home, and the comment about null and empty child lists goes with it. The condition itself stays exactly as it is.

Some values make the equivalence concrete. For a department whose getChildren() is null, both views get View.GONE today, and the new method also returns View.GONE for both; an empty list behaves the same way. With two sub-departments, both views get View.VISIBLE before and after. For clicks, take a row bound at position 3 that has moved to position 4 after an insertion above it: today a tap on the name reports 4, because the position is read at click time, and the listener attached at creation reports 4 too. A holder with no current position passes on whatever getAdapterPosition() returns, as it does now, and I leave that alone.

Recycling is the case to watch, since a holder now keeps its listeners across departments. A test should bind one holder first to a department with children and then to one without, and check that both views switch to GONE. It should also rebind a holder at another position and check that a tap on the name and a tap on the children area each call their own callback method once, with the new position. DepartmentSingleSelectActivity constructs the adapter with its bean list and a Callback, and neither the constructor nor that interface needs to change.

@@ -39,7 +39,14 @@
 
     @Override
     protected ViewBindingViewHolder<ItemDepartmentSingleSelectBinding> onCreateViewHolder(ItemDepartmentSingleSelectBinding binding) {
-        return new ViewBindingViewHolder<>(binding);
+        ViewBindingViewHolder<ItemDepartmentSingleSelectBinding> holder = new ViewBindingViewHolder<>(binding);
+        // The label and the listeners are the same for every department, so they are set once here.
+        binding.tvChildren.setText("下级");
+        // Only the children area and the name text take clicks here, and both read the position
+        // when the click happens, so they stay correct after the holder is bound to another row.
+        binding.clChildren.setOnClickListener(v -> callback.onClickChildren(v, holder.getAdapterPosition()));
+        binding.tvName.setOnClickListener(v -> callback.onClickItem(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -53,16 +60,16 @@
         holder.binding.tvName.setText(bean.getName());
         // An unselected row gets an empty string rather than a hidden view.
         holder.binding.tvSelect.setText(bean.isSelected() ? "已选" : "");
-        // Null and empty child lists both count as having no children, which hides both the
-        // children area and its divider.
+        // The children area and its divider always appear and disappear together.
+        int childrenVisibility = childrenVisibility(bean);
+        holder.binding.clChildren.setVisibility(childrenVisibility);
+        holder.binding.vSplit.setVisibility(childrenVisibility);
+    }
+
+    // Null and empty child lists both count as having no children.
+    private static int childrenVisibility(DepartmentItemBean bean) {
         boolean hasChildren = bean.getChildren() != null && bean.getChildren().size() > 0;
-        holder.binding.clChildren.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
-        holder.binding.vSplit.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
-        holder.binding.tvChildren.setText("下级");
-        // Only the children area and the name text take clicks here, and both read the position
-        // when the click happens.
-        holder.binding.clChildren.setOnClickListener(v -> callback.onClickChildren(v, holder.getAdapterPosition()));
-        holder.binding.tvName.setOnClickListener(v -> callback.onClickItem(v, holder.getAdapterPosition()));
+        return hasChildren ? View.VISIBLE : View.GONE;
     }
 
     @Override
